The doctor list gives every record a row, even doctors whose is_active flag is not "1". Those rows are bound with empty text, no photo and no buttons, so the list shows blank cards between real doctors. Screens that only want to list available doctors have no way to leave them out. I want an option on the adapter that drops inactive doctors from the list entirely. It can be chosen when the adapter is built or switched later. Existing screens that build the adapter as today must keep getting one row per record.

Today the adapter reads its size straight from the list it was given, and onBindViewHolder fetches the record at the same index. Inside the bind, only records whose is_active is exactly "1" are filled in. Every other record with a non-null is_active goes to the last else branch, which clears the Glide target, blanks the three text views and hides all three buttons. So an inactive doctor still takes a full row. It is just an empty one, and the comment on getItemCount says this openly. For a screen meant to show available doctors, those blank rows are a real gap. The user scrolls past empty cards with nothing to tap.

The cause is that the adapter has one idea of a "row", and it is "an element of the list". To leave inactive doctors out, the row count and the position-to-record mapping both have to skip them. Emptying the row is not enough, and neither is collapsing its height to zero. A zero-height row would still exist, still be bound, and still count for accessibility and for scroll position, which is hacky.

One obvious way is to build a filtered copy of the list in the constructor and work from that. The field comment rules this out. The list is stored as given, not copied, and callers are expected to change it and then call a notify method. KnowyourdocActivity hands over its ganga_accessTokens list, probably fills it after a network call, and then notifies. A copy taken at construction would go stale the moment the activity adds records. So I keep the original list as the only source of truth and filter on the fly. getItemCount counts the records that are shown, and a small helper, recordAt, walks the list to find the n-th shown record for a position. Both are linear in the list size. A doctor directory is small, and RecyclerView only binds the rows on screen, so this costs nothing worth worrying about. It also means a plain notifyDataSetChanged after changing the list is always correct.

The option is a boolean, hideInactive, and it is off by default. The existing two-argument constructor delegates to a new three-argument one with false. Then KnowyourdocActivity and the test that binds position 3 to reach "inactive doctor 32" still get exactly what they get now. Four records give four rows, and position 3 is bound as the blank inactive row. The three-argument constructor lets a screen choose hiding up front. A setHideInactive setter lets it flip later, for example from a toggle. The setter calls notifyDataSetChanged, because switching modes changes the count and shifts nearly every position at once. No finer notify call would describe that honestly. If the value does not change, the setter returns early so it does not trigger a pointless full rebind. A matching isHideInactive getter lets the screen read the current state back for its toggle.

Deciding what counts as "active" needs care. The bind uses getIs_active().equals("1"), which throws when is_active is null. The surrounding try catches and prints that, and the row keeps whatever the recycled holder showed before. For the hiding path I use a separate check, isShown. When hiding is off it returns true for everything, so the old behaviour is untouched. When hiding is on it is true only for a non-null record whose is_active is "1", compared as "1".equals(...), so a null is_active is simply not active. This matters because getItemCount and recordAt run outside the bind's try block, and an exception thrown from getItemCount would crash the RecyclerView layout pass instead of being printed. A side effect is that, with hiding on, a record with a null is_active never reaches the bind at all. Neither can a null entry in the list. So the stale-row case that the try comment warns about cannot come from is_active in that mode. That comment needs a word about this so it stays true.

With hiding on, every record that reaches onBindViewHolder is active. The inactive else branch is then dead in that mode, but I keep it. It is still the path for the default mode, and it is still correct there. I only extend its comment and the comment above the is_active test, so they say the branch runs for inactive records only when those records have rows. The comment on getItemCount also has to change. It says inactive records are counted too, which is no longer always true. The field comment on ganga_accessTokens says getItemCount reads the list's size, which is also only true in the default mode. The class header should mention the option as well.

One subtlety is worth spelling out in the field comment. With hiding on, list indices and adapter positions no longer match. A caller that inserts at list index 5 and then calls notifyItemInserted(5) would tell RecyclerView the wrong thing whenever an inactive doctor sits before index 5. The honest guidance is that in this mode the caller should use notifyDataSetChanged after changing the list. In the default mode the indices still match, so the finer notify calls stay valid, as they are today.

recordAt has to decide what to do when a position is past the shown records. In the default mode it calls ganga_accessTokens.get(position) just as before, which throws IndexOutOfBoundsException for a bad index. In the hiding mode I throw the same exception type, with a message giving the position and how many doctors are shown. Callers that already rely on the exception type see no difference. The call sits on the first line of onBindViewHolder, before the try, exactly where the get call is now. So an out-of-range position still escapes rather than being swallowed, as it does today.

The click lambdas capture ganga_accessToken. That variable is still assigned once, now from recordAt, so it stays effectively final and the lambdas compile unchanged. They still capture the row's current record. This is important in hiding mode, because position no longer equals list index, and a lambda that re-read the list by position would open the wrong doctor. Capturing the record avoids that problem altogether.

Take a concrete list of three records: A active with category "1", B with is_active "0", and C active with speciality_id "3". Under the present lines, getItemCount returns 3. Position 0 binds A as "Dr. A" with the appointment and profile buttons. Position 1 binds B as a blank row with no buttons, and position 2 binds C with its bare name and the profiles button. With the new lines and hiding off, the result is identical. With hiding on, getItemCount returns 2, position 0 binds A and position 1 binds C. No blank row appears, and tapping profiles on position 1 opens C's profile.

A second example matches the test fixture: four records where index 3 is inactive. In the default mode the count is 4, and binding position 3 clears the holder as today. With hiding on the count is 3, and a bind at position 3 would throw. Nothing should do that, because RecyclerView never asks for a position at or past getItemCount.

For tests, I want these pinned down. The two-argument constructor still yields one row per record, and binding an inactive position still blanks the row. With hiding on, the count equals the number of records whose is_active is "1", including when one record has a null is_active or the list holds a null entry. Positions map to active records in list order. Toggling with setHideInactive changes getItemCount right away. Setting the same value twice does nothing harmful. Binding the last shown position after hiding an earlier inactive record must show the right doctor, and its click must open that doctor's profile.

Nothing here touches the intent extras, the keys, the Dr. prefix rules or the button choice per branch. Those stay as they are for every record that gets a row.

@@ -5,6 +5,10 @@
  * Connection.IMAGES_URL joined with the record's image name. The buttons open ProfileActivity or
  * AppoinmentActivity and copy the record's fields into intent extras. Rows are recycled, so every
  * branch of the bind sets the visibility of all three buttons.
+ *
+ * By default every record gets a row, and inactive ones are shown empty. With hideInactive on,
+ * records whose is_active is not exactly "1" get no row at all, and positions run over the active
+ * records alone, in list order.
  */
 package com.it.ganga;
 
@@ -29,14 +33,41 @@
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.ViewHolder>{
 
     /**
-     * Stored as given, not copied. getItemCount reads its size, so changes to this list need a
-     * notify call on the adapter before they show.
+     * Stored as given, not copied. getItemCount reads it on every call, so changes to this list
+     * need a notify call on the adapter before they show. With hideInactive on, list indices and
+     * adapter positions differ, so use notifyDataSetChanged after changing the list.
      */
     private List<Ganga_AccessToken> ganga_accessTokens;
     private Context context;
+    /**
+     * When true, records whose is_active is not exactly "1" (including a null is_active or a null
+     * record) get no row instead of an empty one. Off unless chosen.
+     */
+    private boolean hideInactive;
     public DoctorAdapter(List<Ganga_AccessToken> ganga_accessTokens,Context context) {
+        this(ganga_accessTokens, context, false);
+    }
+
+    public DoctorAdapter(List<Ganga_AccessToken> ganga_accessTokens,Context context,boolean hideInactive) {
         this.ganga_accessTokens = ganga_accessTokens;
         this.context=context;
+        this.hideInactive=hideInactive;
+    }
+
+    public boolean isHideInactive() {
+        return hideInactive;
+    }
+
+    /**
+     * Switches whether inactive doctors get rows. The count and most positions change at once, so
+     * the whole list is rebound. Setting the current value again does nothing.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        if (this.hideInactive == hideInactive) {
+            return;
+        }
+        this.hideInactive = hideInactive;
+        notifyDataSetChanged();
     }
 
 
@@ -50,13 +81,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull DoctorAdapter.ViewHolder holder, final int position) {
-        Ganga_AccessToken ganga_accessToken=ganga_accessTokens.get(position);
+        // With hideInactive on, position counts active records only, so this is the position-th
+        // active record rather than the list element at position.
+        Ganga_AccessToken ganga_accessToken=recordAt(position);
         // Any exception here, such as a NullPointerException when is_active, speciality_id or
         // category is null, is printed and otherwise ignored. The row stays as it was at that
-        // point, which for a recycled holder may include an earlier record's content.
+        // point, which for a recycled holder may include an earlier record's content. With
+        // hideInactive on, records with a null is_active never reach this point.
         try {
             // Only rows whose is_active is exactly "1" are filled in. Other rows are cleared and
             // their buttons hidden, so a recycled holder keeps nothing of what it showed before.
+            // Such rows exist only while hideInactive is off.
             if (ganga_accessToken.getIs_active().equals("1")) {
 
                 // Speciality 3 is checked before category. Such a row shows only the profiles
@@ -161,6 +196,7 @@
             } else {
                 // clear cancels any pending load for this view and empties it, so an image
                 // requested for the holder's earlier record cannot appear in an inactive row.
+                // With hideInactive on, inactive records have no row and never reach here.
                 Glide.with(context).clear(holder.doc_img);
                 holder.docname.setText("");
                 holder.docspe.setText("");
@@ -179,8 +215,48 @@
 
     @Override
     public int getItemCount() {
-        // Inactive records are counted too, and each takes a row with empty text and no buttons.
-        return ganga_accessTokens.size();
+        // With hideInactive off, inactive records are counted too, and each takes a row with
+        // empty text and no buttons. With it on, only active records are counted.
+        if (!hideInactive) {
+            return ganga_accessTokens.size();
+        }
+        int count = 0;
+        for (Ganga_AccessToken ganga_accessToken : ganga_accessTokens) {
+            if (isShown(ganga_accessToken)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the record gets a row. Everything does while hideInactive is off; otherwise only a
+     * record whose is_active is exactly "1". Never throws, since it runs outside the bind's try.
+     */
+    private boolean isShown(Ganga_AccessToken ganga_accessToken) {
+        return !hideInactive
+                || (ganga_accessToken != null && "1".equals(ganga_accessToken.getIs_active()));
+    }
+
+    /**
+     * Maps an adapter position to its record: the list element at position while hideInactive is
+     * off, otherwise the position-th shown record in list order. Throws IndexOutOfBoundsException
+     * for a position past the last row, as the list's own get does.
+     */
+    private Ganga_AccessToken recordAt(int position) {
+        if (!hideInactive) {
+            return ganga_accessTokens.get(position);
+        }
+        int seen = 0;
+        for (Ganga_AccessToken ganga_accessToken : ganga_accessTokens) {
+            if (isShown(ganga_accessToken)) {
+                if (seen == position) {
+                    return ganga_accessToken;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + seen + " shown doctors");
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
